The moon glyph always has a hole whose radius is fixed at 0.193 of the content width, and that number is written out separately in every style that draws the hole. Nobody can ask for a larger or smaller hole, or for a solid glyph with no hole at all, without editing each style by hand. I'd like the hole size to be a setting on the icon that every style follows, the fill and outline passes alike. It should keep today's size by default, switch the hole off entirely at zero, and never let the hole grow past the outline.

Right now the hole is hard-coded in five spots. drawVariantOne, drawForeground and both passes of drawIconLayer each call getOuterDesign, set glyphRadius to contentWidth * 0.193F, add a clockwise circle at glyphCenterX/glyphCenterY and switch the path to EVEN_ODD. drawOverlay does not cut a hole. It paints a gradient disc of the same 0.193 radius over the outline. The size is therefore spread over copies of one literal. The glyph has no single knob for it, and nothing lets a caller turn it off.

I want one private float, holeRatio, that starts at 0.193F. A public setter and getter expose it. The hole-adding steps then collapse into one private helper, addHole. It sets glyphRadius to contentWidth * holeRatio and adds the circle only when holeRatio is above zero. Whether or not it adds the circle, it sets the path to EVEN_ODD. The helper keeps the ordering rule that the existing comments rely on: it has to run after getOuterDesign, because that method calls path.reset(). I say so in its javadoc and fold the old "added after getOuterDesign" comment in drawVariantOne into the call site.

I considered passing the ratio as a parameter to drawIconLayer, since that method already takes insetRatio. But drawIconLayer is only one of the paths. drawVariantOne, drawForeground and drawOverlay are reached through the inherited drawByType and take no extra arguments. A parameter would leave those three on the old literal, and the styles would disagree. A field on the instance reaches every style the same way. That is the actual complaint.

The setter needs limits. The outline arcs have radius 0.362 of contentWidth. If the hole reaches that, its edge meets the arcs, and with EVEN_ODD it would flip the fill outside the outline. I clamp the value with a constant MAX_HOLE_RATIO of 0.3F, which still leaves a visible ring. Zero, negative numbers and NaN all mean no hole. I write the test as !(ratio > 0.0F) so that NaN falls into that branch instead of reaching Math.min, which would pass NaN through. Positive infinity is clamped to 0.3. The setter only stores the value and does not request a redraw. Its comment says the new size applies from the next draw, so whoever calls it probably still has to trigger one.

When the hole is off, drawOverlay must not paint its disc. Painting a zero-radius disc would be harmless, but I prefer the explicit skip: guard the drawCircle call with holeRatio > 0.0F. glyphRadius is still set to contentWidth * holeRatio first, so the field ends in the same state as the other styles leave it. The shader is still set, and the paint.reset() and setAntiAlias(true) after the disc still run unconditionally. So later drawing behaves as before. The comment above the disc also gets a clause explaining that no disc is drawn when the hole is off.

In drawIconLayer, the comment on the stroke pass currently says that both the outline and the hole circle are outlined in strokeColor. That stops being true at zero, so I reword it: the hole circle is outlined only when there is one. The worked example at the top of the method quotes a hole of 12.352 for 100-px bounds at insetRatio 0.18. That is 64 * 0.193, so I label it as the default hole and leave the numbers as they are. The arc radius of 23.168 and the tab reach of 31.744 do not depend on the hole and stay true.

Take 100-px bounds with insetRatio 0.18, which gives contentWidth 64. Today the hole radius is 12.352 in both passes. With the new code and no setter call, holeRatio is 0.193F, so the radius is still 12.352 and the path is built the same way. After setHoleRatio(0.25F) the radius becomes 16.0 in the fill pass and the stroke pass alike. After setHoleRatio(0.5F) the value is clamped to 0.3, giving 19.2 against the 23.168 arcs, so a ring of about 3.97 px remains. After setHoleRatio(0F), glyphRadius is 0. No circle goes into the path, and the stroke pass outlines only the moon outline.

drawOverlay in the same case, with contentWidth 64: at the default it paints a gradient disc of radius 12.352 at the glyph centre, exactly as now. At zero it skips the disc but still clears the shader afterwards. drawRingOverlay is left alone. Its disc is 0.4 of half the content width around an offset centre, a separate element rather than this hole. Tying it to holeRatio would change that style without reason.

Callers that never touch the setter see no difference. The default equals the old literal, and the helper gives glyphRadius the same value the old lines did. It also leaves the path with the same contours and fill type. The only visible additions are the public setHoleRatio and getHoleRatio. The class is final, so nothing can override them. The outline code in getOuterDesign does not change.

A test should pin down a few things. The default getter returns 0.193F. Zero, a negative value and NaN all read back as 0. Anything above 0.3 reads back as 0.3. Using a recording canvas, drawIconLayer at the default should produce the same path bounds and contour count as before. At zero it should produce one contour fewer in each pass, and drawOverlay at zero should issue no circle draw.

@@ -34,9 +34,45 @@
     private RectF arcRect = new RectF();
     private float contentCenterX;
     private float contentCenterY;
+    /** Hole radius used by every style unless a caller picks another size. */
+    private static final float DEFAULT_HOLE_RATIO = 0.193F;
+    /** Largest hole ratio; the outline arcs sit at 0.362, so this keeps a visible ring. */
+    private static final float MAX_HOLE_RATIO = 0.3F;
+    /** Hole radius as a fraction of contentWidth; zero draws the glyph without a hole. */
+    private float holeRatio = DEFAULT_HOLE_RATIO;
 
     public MoonIconDrawable(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    /**
+     * Sets the hole radius as a fraction of the content width. Zero, negative and NaN values draw
+     * the glyph without a hole; values above MAX_HOLE_RATIO are clamped so the hole stays inside
+     * the outline arcs. The new size applies from the next draw.
+     */
+    public final void setHoleRatio(float ratio) {
+        if (!(ratio > 0.0F)) {
+            holeRatio = 0.0F;
+        } else {
+            holeRatio = Math.min(ratio, MAX_HOLE_RATIO);
+        }
+    }
+
+    public final float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Sets glyphRadius to the hole radius and adds the hole circle to the path unless the hole is
+     * switched off. Call it after getOuterDesign, which clears the path.
+     */
+    private void addHole() {
+        glyphRadius = contentWidth * holeRatio;
+        if (holeRatio > 0.0F) {
+            path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        }
+        // EVEN_ODD leaves the hole circle, which lies inside the outline, unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -89,11 +125,8 @@
         paint.setShader(primaryGradient);
 
         getOuterDesign();
-        glyphRadius = contentWidth * 0.193F;
         // The hole is added after getOuterDesign because that call clears the path.
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
-        // EVEN_ODD leaves the hole circle, which lies inside the outline, unpainted.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        addHole();
         canvas.drawPath(path, paint);
     }
 
@@ -114,10 +147,12 @@
         getOuterDesign();
         canvas.drawPath(path, paint);
         // The disc drawn next covers the hole area with the gradient, painted over the outline
-        // drawn in secondaryColor.
+        // drawn in secondaryColor; with the hole switched off there is no disc.
         paint.setShader(primaryGradient);
-        glyphRadius = contentWidth * 0.193F;
-        canvas.drawCircle(glyphCenterX, glyphCenterY, glyphRadius, paint);
+        glyphRadius = contentWidth * holeRatio;
+        if (holeRatio > 0.0F) {
+            canvas.drawCircle(glyphCenterX, glyphCenterY, glyphRadius, paint);
+        }
         // Resetting drops the shader so later drawing does not inherit it.
         paint.reset();
         paint.setAntiAlias(true);
@@ -234,9 +269,7 @@
     @Override public final void drawForeground(Canvas canvas) {
         // Same outline and hole as the glyph layer, drawn with whatever paint is current.
         getOuterDesign();
-        glyphRadius = contentWidth * 0.193F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        addHole();
         canvas.drawPath(path, paint);
     }
 
@@ -295,7 +328,7 @@
      */
     public final void drawIconLayer(float insetRatio, Canvas canvas, String fillColor, String strokeColor) {
         // With 100-px bounds and insetRatio 0.18, contentWidth is 64, the arcs have radius 23.168,
-        // the hole 12.352, and the tabs reach 31.744 from centre, just inside the 32-px half
+        // the default hole 12.352, and the tabs reach 31.744 from centre, just inside the 32-px half
         // width.
         float inset = bounds.width() * insetRatio;
         contentRect.left = bounds.left + inset;
@@ -306,19 +339,15 @@
 
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
         getOuterDesign();
-        glyphRadius = contentWidth * 0.193F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        // Stroke width and colour are set before switching to STROKE, so both the outline and the
-        // hole circle are outlined in strokeColor.
+        addHole();
+        canvas.drawPath(path, paint);
+
+        // Stroke width and colour are set before switching to STROKE, so the outline, and the hole
+        // circle when there is one, are outlined in strokeColor.
         app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         getOuterDesign();
-        glyphRadius = contentWidth * 0.193F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        addHole();
         canvas.drawPath(path, paint);
     }
 
